Once the Emirates ID upload starts, the screen has no way to stop it. Someone who notices they sent the wrong photos has to sit behind the page loader until the request ends, and its result is then delivered anyway. The screen also cannot tell that an upload is what it is waiting for, because the page loader looks the same for every request. Let the screen see whether an upload is running and call it off, with the loader going away and no result or error arriving afterwards. Existing behaviour should stay as it is when nothing is cancelled.

The upload method subscribes to the repo observable, hands the resulting Disposable to the composite from getMCompositeDisposable and returns uploadEmiratesIDLiveData. The Disposable is a local variable, so once the method returns nobody outside can address that one request. The only handle left is the composite, and that is shared with the rest of the view model's work. That is the whole reason the screen cannot call an upload off today.

The second half of the need is knowing when calling it off makes sense. The subscribe hook posts a page loader to the state LiveData, and hidePageLoader posts the matching hide with LoadingType.PAGE_LOADING. Neither value says which request it belongs to, so a screen that wants to offer a cancel button only during the upload has nothing to key it on. I therefore want a separate observable signal for the upload, and I leave the loader values as they are.

Clearing the shared composite would be the shortest way to stop the upload, but it would also drop any other request that happens to be in flight. I keep adding the upload to that composite, so its present lifetime handling continues, and also put it into a second CompositeDisposable that holds uploads only. Clearing that one stops uploads and nothing else, and a cleared composite can accept new subscriptions, so the user can send a corrected pair straight away.

I considered one Disposable field instead. It would break as soon as uploadEmiratesId is called twice before the first request ends, since nothing in the chain prevents that. The field would point at the second upload, and cancelling would leave the first free to deliver its answer. Making a new upload replace the old one would avoid this, but it would change what a plain double call does now, which nobody is asking for. Hence a group of subscriptions and a count, activeUploads.

The count needs a reliable end point. doOnTerminate is not enough, because it covers completion and error but does not run when the subscription is disposed, which is exactly what cancelling does. It is also skipped if an observer throws while the response is being delivered, because the subscriber then disposes upstream and reports the error itself. doFinally covers completion, error and disposal, and fires once per subscription, so markUploadEnded hangs there and the count cannot drift.

The same gap explains why cancelling has to hide the loader explicitly. Without that, disposing the upload would leave the page loader on screen for good, since the hide normally comes from doOnTerminate. cancelEmiratesIdUpload calls hidePageLoader itself, before clearing the uploads. That keeps the order of a normal ending, loader first and running signal second, and it means an observer that starts a new upload on hearing false does not have its fresh loader hidden again.

Take one upload that the user regrets while it is in flight. Under the present lines the state LiveData gets the loader, the user waits, the loader is hidden on termination, and the response or failure is published regardless. Under the new lines the loader is posted and uploadRunningLiveData becomes true. The cancel call then hides the loader, the signal becomes false, the call returns true, and neither the response callback nor the error callback runs for that upload.

Take two overlapping uploads. activeUploads goes from 0 to 1 and then 2, and observers hear true once, because markUploadStarted only publishes when the count reaches 1. If the first completes normally the count falls to 1 and the signal stays true. Cancelling then disposes the second, the count reaches 0 and false is published. A second cancel call finds 0 and returns false without touching the loader, so it cannot hide one belonging to another request. The boolean is also handy for a back press: consume it if something was cancelled, navigate otherwise.

Threading stays simple. The chain is observed on the Android main thread, and the subscribe hooks run on the thread that calls uploadEmiratesId, which is already the main thread because a hook there uses the state LiveData's setValue. The counter is therefore only touched from one thread and needs no synchronisation, provided cancelling also happens there, and I say so in its comment. Disposal through the shared composite probably happens on the main thread too, when the view model is cleared.

Some limits are worth stating. Cancelling stops the app from listening, but the images may already have reached the server, so it is not an undo on the backend. If another request is showing the page loader at that moment, cancelling hides it too, which is the same overlap that already occurs when an upload terminates. And a cancel made from inside the result observer still returns true, because completion has not yet been counted, even though the result is out. That is harmless.

Existing callers are unaffected. ToppingsFragment calls uploadEmiratesId with two images and observes uploadEmiratesIDLiveData, and the signature, the returned LiveData and the callbacks all keep working as they do. The running signal has no value before the first upload, so an observer simply hears nothing until then. I expose it as plain LiveData, because a screen has no business setting it.

Tests should drive the repo with a subject and synchronous schedulers. They should pin that cancelling mid-upload hides the loader, publishes false and lets nothing through when the subject emits later. They should also pin that cancelling with nothing running returns false and posts nothing, that two overlapping uploads both stop on one call, and that the signal returns to false after a success and after a failure. One last case should upload again after a cancel and receive the result, which guards against the upload composite being disposed rather than cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads the toppings preview and uploads front and back Emirates ID images through ContentRepo,
- * reporting results through LiveData. Both calls build the same RxJava chain. The repo observable
+ * reporting results through LiveData. Both calls build the same RxJava chain, and the upload also
+ * counts itself while it runs so that cancelEmiratesIdUpload can stop it. The repo observable
  * is subscribed on the io scheduler and observed on the Android main thread. A subscribe hook
  * posts a page loader to the state LiveData, and the resulting Disposable is added to the
  * composite from getMCompositeDisposable. Successful responses go to a per-call MutableLiveData
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenriza.base.BaseViewModel;
@@ -46,6 +48,17 @@
      * Receives the BaseResponseModel from uploadEmiratesId whenever its response code is "0".
      */
     private MutableLiveData<BaseResponseModel<EmiratesIdDataObject>> uploadEmiratesIDLiveData;
+    /**
+     * True while at least one Emirates ID upload is running. It has no value before the first
+     * upload starts.
+     */
+    private final MutableLiveData<Boolean> uploadRunningLiveData = new MutableLiveData<>();
+    /**
+     * Holds upload subscriptions only, so that they can be cancelled without touching the other
+     * requests in the composite from getMCompositeDisposable.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    private int activeUploads;
 
     @Inject
     public ToppingsViewModel(ContentRepo contentRepo) {
@@ -65,7 +78,8 @@
 
     /**
      * Runs from doOnTerminate, so the page loader is hidden after either completion or error. This
-     * includes the error path, which otherwise only posts to errorLiveData.
+     * includes the error path, which otherwise only posts to errorLiveData. cancelEmiratesIdUpload
+     * calls it directly, because doOnTerminate does not run when a subscription is disposed.
      */
     private static void hidePageLoader(ToppingsViewModel viewModel) {
         viewModel.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
@@ -92,6 +106,49 @@
 
     private static void forwardUploadError(Function1 oneArgCallback, Object obj) {
         oneArgCallback.invoke(obj);
+    }
+
+    /**
+     * Uploads are counted because a second one may start while the first is still running.
+     * Observers are told only when the first of them starts.
+     */
+    private static void markUploadStarted(ToppingsViewModel viewModel) {
+        viewModel.activeUploads++;
+        if (viewModel.activeUploads == 1) {
+            viewModel.uploadRunningLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Runs from doFinally, so completion, error and disposal all arrive here, once per upload.
+     */
+    private static void markUploadEnded(ToppingsViewModel viewModel) {
+        viewModel.activeUploads--;
+        if (viewModel.activeUploads == 0) {
+            viewModel.uploadRunningLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Stops every running Emirates ID upload and hides the page loader. A cancelled upload posts
+     * neither a result nor an error, though the server may already have received the images.
+     * Must be called on the main thread.
+     *
+     * @return true if an upload was running, false if there was nothing to cancel
+     */
+    public final boolean cancelEmiratesIdUpload() {
+        if (this.activeUploads == 0) {
+            return false;
+        }
+        // Same order as a normal ending: the loader goes first, then the running signal.
+        hidePageLoader(this);
+        // clear, unlike dispose, leaves the composite usable for the next upload.
+        this.uploadDisposables.clear();
+        return true;
+    }
+
+    public final LiveData<Boolean> getUploadRunningLiveData() {
+        return this.uploadRunningLiveData;
     }
 
     public final ContentRepo getContentRepo() {
@@ -217,7 +274,9 @@
         };
         Observable observableDoOnTerminate = observableObserveOn.subscribeOn(schedulerIo)
                 .doOnSubscribe(obj -> forwardUploadSubscription(subscribeCallback, obj))
-                .doOnTerminate(() -> hidePageLoader(this));
+                .doOnSubscribe(obj -> markUploadStarted(this))
+                .doOnTerminate(() -> hidePageLoader(this))
+                .doFinally(() -> markUploadEnded(this));
         final Function1<BaseResponseModel<EmiratesIdDataObject>, Unit> responseCallback = new Function1<BaseResponseModel<EmiratesIdDataObject>, Unit>() {
             @Override
             public Unit invoke(BaseResponseModel<EmiratesIdDataObject> baseResponseModel) {
@@ -253,6 +312,9 @@
             }
         };
         Disposable disposableSubscribe = observableDoOnTerminate.subscribe(consumer, obj -> forwardUploadError(errorCallback, obj));
+        // Held in both composites: this one for cancelEmiratesIdUpload, the shared one as for any
+        // other request.
+        this.uploadDisposables.add(disposableSubscribe);
         mCompositeDisposable.add(disposableSubscribe);
         return this.uploadEmiratesIDLiveData;
     }
